Saving the screen after every tap allocates a fresh full-screen bitmap and canvas each time and writes the PNG to an unbuffered file stream. Long tap sequences pay this cost once per step. Repeated steps should reuse the drawing memory and write the file efficiently. The saved PNGs, their names and the printed lines must stay exactly as they are.

Right now `mostrar` runs once at launch and again after every tap. Each time it calls `Bitmap.createBitmap` with the decor view's width and height in ARGB_8888, wraps it in a new `Canvas`, draws the decor view and any showing dialog, and compresses the result to PNG through a plain `FileOutputStream`. The screen size almost never changes between steps, so every call allocates another four-bytes-per-pixel buffer and drops the previous one to the collector. The compression step then writes into an unbuffered file stream. Android's compress path probably hands the stream many small chunks, and each chunk becomes its own write to the file.

My plan is to keep one bitmap and one canvas in fields. The bitmap is rebuilt only when the decor view's width or height differs from the kept one, and the old bitmap is recycled at that point. When the size matches, I clear the bitmap to `Color.TRANSPARENT` before drawing. A freshly created bitmap starts transparent, so every pixel the views leave untouched keeps the value it has today. For example, with a 320×470 decor view on every step of `-Dtoques=btnReal,0`, the current code allocates three bitmaps of 320·470·4 = 601,600 bytes each, one per call. The new code allocates one at launch and erases it on the two later calls. If a later activity's decor view is 480×800, the size check fails, so that call builds a new bitmap at the new size and the output matches what the current code writes.

The canvas is also shared, and the dialog branch translates it. Without care, that translation would carry over to the next step and shift the whole screenshot. So I wrap the translate and `caja.draw` between `lienzo.save()` and `restoreToCount`, which returns the canvas to the identity transform for the next step. `View.draw` balances its own saves, so the decor view pass leaves no state behind.

I considered keeping the bitmap but creating a new `Canvas` on every call. That avoids the save/restore bookkeeping, but it still creates an object for each step when the only state at risk is one translate. Pooling bitmaps keyed by size would be more machinery than a single-screen harness needs. For the file, I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KiB buffer. That usually holds a whole screenshot, so the PNG lands in few writes. Try-with-resources closes the buffered stream, which flushes it and then closes the file. The path, the `paso` numbering, the toast text and the printed line all stay the same.

To check this, run a sequence that shows a dialog, dismisses it and takes one more step, and confirm that the last PNG has no offset left over from the dialog. A step where nothing on screen changes should produce a byte-identical PNG, though the same frame drawn over itself would match even without the erase, so that alone does not prove the erase leaves no pixels from the previous frame. The new code needs imports for `Color` and `BufferedOutputStream`.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
@@ -41,6 +43,9 @@
 
     private final Deque<ActivityController<? extends Activity>> pantallas = new ArrayDeque<>();
     private int paso;
+    // Each step draws into the same bitmap as the step before while the screen keeps its size.
+    private Bitmap imagen;
+    private Canvas lienzo;
 
     @Test
     public void lanzar() throws Exception {
@@ -99,17 +104,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         Activity actividad = pantallas.peek().get();
         View vista = actividad.getWindow().getDecorView();
-        Bitmap imagen = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas lienzo = new Canvas(imagen);
+        if (imagen == null || imagen.getWidth() != vista.getWidth() || imagen.getHeight() != vista.getHeight()) {
+            if (imagen != null) {
+                imagen.recycle();
+            }
+            imagen = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
+            lienzo = new Canvas(imagen);
+        } else {
+            // Transparent as a new bitmap is, so the previous step leaves nothing behind.
+            imagen.eraseColor(Color.TRANSPARENT);
+        }
         vista.draw(lienzo);
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         if (dialogo != null && dialogo.isShowing()) {
             View caja = dialogo.getWindow().getDecorView();
+            int marca = lienzo.save();
             lienzo.translate((imagen.getWidth() - caja.getWidth()) / 2f, (imagen.getHeight() - caja.getHeight()) / 2f);
             caja.draw(lienzo);
+            lienzo.restoreToCount(marca);
         }
         File png = new File("target/pantalla-" + paso + ".png");
-        try (FileOutputStream salida = new FileOutputStream(png)) {
+        try (BufferedOutputStream salida = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
             imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
         String aviso = ShadowToast.getTextOfLatestToast();
